The section title's clear button cannot be turned off. Whenever the text is non-empty, the section title shows a button that empties the text through `onTextChange`. That is wrong for fields the user may not change, such as a read-only or locked field: the button is offered anyway and wipes the value when pressed.

Callers need a way to say that a field's text must not be cleared. In that case the clear button should never appear, whatever the text. Existing callers that build the content from a listener and a text must keep today's behaviour.

Kind 1 of `SectionTitleContent` holds the current text in `argument` and the listener in `onTextChange`. Inside `invoke`, once `composer.S(changed & 1, shouldRun)` says the group should run, it decides on one thing only: `text.length() > 0`. If that holds, it opens group 1994239428 and remembers a `PrefilledStringAction(onTextChange, 2)`. That action is rebuilt only when `composer.f(onTextChange)` reports a new listener or the slot holds `k_2.a`. It then passes the action to `v_2.m` with `DesignComponents.clearButtonIcon`. Otherwise it opens the empty group 1989283582. Nothing else decides whether the button is shown, so any non-empty text gets a button that sends the empty string to `onTextChange`.

That fits editable fields. It does not fit a field whose value the user should not wipe. The caller owns the listener and cannot keep the button from being drawn. The only ways around it are to pass empty text, which misreports the value, or to pass a listener that ignores the empty string, which leaves a dead button on screen. The missing piece is a per-instance decision, made by the caller, about whether clearing is allowed at all.

I want to store that decision next to the text. I will add a `clearable` field and a three-argument constructor `(r6.k_2, String, boolean)` that builds kind 1 with an explicit flag. The existing two-argument constructor will delegate to it with `true`. The one use I know of, in `LabeledTextFieldContent`, builds the content as `new SectionTitleContent(leadingIcon, hint)`, so it keeps compiling and keeps getting a button whenever `hint` is non-empty. The new constructor does not clash with the existing three-argument one: that one takes `(int, r6.a_2, r6.k_2)`, and the argument types differ in every position.

I considered handling this inside `PrefilledStringAction`, making the action a no-op for locked fields. That still renders the icon, so the user sees a control that does nothing. I also considered a separate kind number. But the rendering is the same except for one condition, and `kind` is already tied to which constructor ran. A boolean on the kind-1 path is smaller and keeps the `switch` in `invoke` as it is.

The condition moves into a private `showsClearButton(String)` that returns `clearable && text.length() > 0`. In `invoke`, the test becomes `if (showsClearButton(text))`, and the inline comment above it is updated to say that clearing must be allowed as well as there being text. The two group keys, the `composer.f` check, the remember logic and the `v_2.m` call stay exactly as they are. When the button is hidden for either reason, the code takes the same `composer.b0(1989283582)` branch as today's empty-text case, so the shared `composer.p(false)` still closes whichever group was opened.

Kind 0 never renders a clear button; it forwards its action to `DesignComponents.SectionTitle`. It still needs the new final field assigned, so its constructor sets `clearable` to false. The field's doc comment states that it is always false for kind 0. The class header comment also has to change, because it currently says kind 1 renders the button "only while the text is non-empty". That is no longer the full rule, so it will mention the flag and the new constructor.

For example, take text "abc" with a listener L. Today, and with the two-argument constructor afterwards, the length is 3, which is greater than 0. Group 1994239428 opens and the clear button is drawn with a remembered `PrefilledStringAction(L, 2)`. With the new constructor and `clearable` false, `showsClearButton` returns false before reading the text. Group 1989283582 opens, no action is remembered and `v_2.m` is not called. With text "" both forms take the empty group, as today. One side effect follows from the short-circuit: with `clearable` false, `text.length()` is never evaluated. The javadoc on the two-argument constructor, which warns that a null text fails at `length()`, stays true, because that constructor always passes `true`.

When an instance changes from clearable to not clearable between compositions, the switch of group key should drop the remembered action along with its group. When clearing is allowed again, the slot is probably fresh and holds `k_2.a`, so a new action is built. Keeping the two keys distinct is what makes this safe, and I am not touching them.

A test should pin down four cases. First, the two-argument constructor shows the button for non-empty text and hides it for empty text. Second, the three-argument constructor with `false` never shows it, even for long text. Third, the three-argument constructor with `true` behaves exactly like the two-argument one. Fourth, kind 0 reports `clearable` as false. If there is a harness that can press the button, a test should also check that pressing it still sends the empty string to the listener when clearing is allowed.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback with two forms. Kind 0, from the three-argument constructor,
  * stores an action and forwards it, together with onTextChange, to DesignComponents.SectionTitle.
- * Kind 1, from the two-argument constructor, stores the current text and renders a clear button
- * through v_2.m only while the text is non-empty. That button's action is a PrefilledStringAction
+ * Kind 1, from the two-argument constructor or the (listener, text, clearable) constructor, stores
+ * the current text and renders a clear button through v_2.m only while clearing is allowed and the
+ * text is non-empty. The two-argument constructor always allows clearing; read-only fields pass
+ * false so the button never appears. That button's action is a PrefilledStringAction
  * of kind 2, which sends the empty string to onTextChange.
  */
 package ir.ralnevik.designsystem.components;
@@ -16,12 +18,19 @@
     public final r6.k_2 onTextChange;
 
     /**
+     * Whether kind 1 may offer the clear button. Always false for kind 0, which has no clear
+     * button, and true for the two-argument constructor.
+     */
+    public final boolean clearable;
+
+    /**
      * The first int is not stored, and kind is fixed to 0.
      */
     public SectionTitleContent(int flags, r6.a_2 action, r6.k_2 onTextChange) {
         this.kind = 0;
         this.argument = action;
         this.onTextChange = onTextChange;
+        this.clearable = false;
     }
 
     @Override
@@ -39,8 +48,8 @@
                 boolean shouldRun = (changed & 3) != 2;
                 androidx.compose.runtime.q composer = (androidx.compose.runtime.q) composerArg;
                 if (composer.S(changed & 1, shouldRun)) {
-                    // The clear button is shown only while there is text
-                    if (text.length() > 0) {
+                    // The clear button is shown only while clearing is allowed and there is text
+                    if (showsClearButton(text)) {
                         composer.b0(1994239428);
                         r6.k_2 onTextChange = this.onTextChange;
                         boolean listenerChanged = composer.f(onTextChange);
@@ -74,8 +83,25 @@
      * length().
      */
     public SectionTitleContent(r6.k_2 onTextChange, String text) {
+        this(onTextChange, text, true);
+    }
+
+    /**
+     * Kind 1 for a field whose text may or may not be cleared from the section title. With
+     * clearable false, as for a read-only field, the clear button never appears, whatever the text.
+     */
+    public SectionTitleContent(r6.k_2 onTextChange, String text, boolean clearable) {
         this.kind = 1;
         this.argument = text;
         this.onTextChange = onTextChange;
+        this.clearable = clearable;
+    }
+
+    /**
+     * Kind 1 renders the clear button only when clearing is allowed and there is text to clear.
+     * The flag is checked first, so the text is not read when clearing is not allowed.
+     */
+    private boolean showsClearButton(String text) {
+        return clearable && text.length() > 0;
     }
 }
